The "previous page" control on the base data search screen lets the start value drop below the first page. From page 1 it requests start 0, and further presses push the value negative, so later "next page" presses do not return to real pages. Paging back should stop at the first page.

A search always resets the static countIndex to 1, so 1 is the first page the user ever sees. The previous-page touch listener lowers countIndex before it checks anything, and it then queries whenever the result is above -1. Pressing it on page 1 therefore sends a request with start 0, which is not a page the search produces. A second press lowers the value to -1 and sends nothing, but the value stays at -1, and each further press lowers it again. After that, the next-page button needs several presses that query start 0 or a negative start before it reaches page 1 again. The completion branch of the list handler also enables both paging buttons unconditionally, so the control looks usable on the first page.

I want the listener to check before it changes anything. It should lower countIndex and call query() only while countIndex is above 1, and otherwise leave it alone and return false as the existing else branch already does. Clamping the value after the decrement would also work. Checking first is simpler, because the value never becomes invalid at all. Because the guard lives in the listener, it also covers presses made while a request is still loading, since the buttons stay enabled until the completion marker arrives.

In the handler's "查询完毕" branch, I also enable the previous-page button only when countIndex is above 1. On page 1 it is disabled, and a view's OnTouchListener is not called while the view is disabled. This keeps the control from looking usable when it can do nothing. The next-page button keeps its current behaviour. Responses that arrive through getBaseDataList, which BaseDataScrollView calls with its own start value, do not change countIndex, so they leave this check consistent.

Here are two examples. Today, with countIndex at 1, one press gives 0 and a query with start 0, and a second press gives -1 with no query. After the fix, the value stays at 1, no request is sent, and the button is disabled once page 1 has loaded. With countIndex at 3, both versions go to 2 and query start 2. A test should confirm that repeated previous presses from page 1 never change countIndex or send a request, and that next then previous returns to start 1.

@@ -844,7 +844,9 @@
 				{
 					// 启用分页按钮
 					btn_list_next_db_gd.setEnabled(true);
-					btn_list_pre_db_gd.setEnabled(true);
+					// There is no page before the first one, so "previous" is only offered above
+					// start value 1.
+					btn_list_pre_db_gd.setEnabled(countIndex > 1);
 					pdinitdata.dismiss();
 				}
 				else
@@ -945,12 +947,11 @@
 				{
 				// Acts only on ACTION_DOWN. Returning false leaves the touch event to the view.
 				case MotionEvent.ACTION_DOWN:
-					BaseDataSearch.countIndex = BaseDataSearch.countIndex - 1;
-					// Example: from 1, a press gives 0 and queries start 0. The next press gives
-					// -1 and sends no request, but the index stays at -1, and later presses lower
-					// it further.
-					if (BaseDataSearch.countIndex > -1)
-					{
+					// Start value 1 is the first page a search shows. The index is only lowered,
+					// and a request only sent, while it is above 1. From 1 a press changes nothing.
+					if (BaseDataSearch.countIndex > 1)
+					{
+						BaseDataSearch.countIndex = BaseDataSearch.countIndex - 1;
 						query();
 					}
 					else
